A 400 reply for a coupon should always reach the caller as the -400 connection error. Today it does not when the body is empty, is not JSON (an HTML error page from a proxy, say), or gives "errors" as one string instead of a list. In those cases a raw JSON parsing exception escapes instead. Those replies should still produce -400, carrying whatever message text can be recovered.

On a 400, `checkStatus` builds a `JSONObject` straight from the response body. If "errors" is not null, it calls `getJSONArray("errors")` and joins the entries with newlines before throwing `ErroConexaoException(-400, erros)`. The comment above this block says that a body which is not JSON surfaces as a JSONException rather than the -400 error. That is the bug. The caller probably tells a rejected coupon apart from a broken connection by that -400 code, and it never sees the code whenever the body cannot be read. The same happens when the server sends a single message, such as {"errors":"Cupom esgotado"}: `getJSONArray` throws because the value is a string, not an array.

I want the status code, not the body, to decide which error is thrown. The body should only decide the message text. So I move the message extraction into a small private static helper that is tolerant of bad input. `checkStatus` then always throws -400 for a 400 and passes in whatever text the helper recovers. A null body or a body that fails `new JSONObject(...)` gives an empty message, which matches what the code already does when "errors" is absent. If "errors" is an array, it is joined exactly as today, with the same `isEmpty` check before each newline, so ["a","b"] still gives "a\nb". If "errors" holds anything else, `optString("errors")` supplies its text. I considered wrapping the whole block in one more catch for JSONException, but that would also swallow unrelated failures and hide which part went wrong. Keeping the fallback limited to the parse step and the type check is narrower.

Concrete cases show the difference. The body "<html>Bad Request</html>" with status 400 now leaks a JSONException through `Lombok.sneakyThrow`. Afterwards it throws `ErroConexaoException` with code -400 and message "". The body {"errors":"Cupom esgotado"} now fails inside `getJSONArray`. Afterwards it yields -400 with "Cupom esgotado". The body {"errors":["a","b"]} gives -400 with "a\nb" both before and after. Any status other than 400 still goes to `super.checkStatus` untouched.

The helper is declared `throws JSONException` because `getString` on the array can still throw on Android's org.json. That needs an import of `org.json.JSONException`, which is also used to catch the failed parse. The surrounding try/catch with `Lombok.sneakyThrow` stays, since `ErroConexaoException` is probably checked. The comment above the 400 branch describes the old behaviour, so it has to be rewritten to say that an unreadable body now yields an empty message. The key-based subclass only overrides the path, so it picks this up for free.

A test should cover these cases with status 400: a null body, an empty body, an HTML body, {} with no "errors", "errors" as a string, "errors" as an array with an empty first entry (expected to give "b" without a leading newline), and the plain two-element array. Each should assert code -400 and the exact message. It should also confirm that a non-400 status still reaches the base class.

@@ -14,6 +14,7 @@
 import lombok.Lombok;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponDetailRequest extends BaseRequest {
@@ -59,24 +60,11 @@
     @Override
     public void checkStatus(int statusCode, String responseBody) {
         try {
-            // The 400 body is parsed with no fallback, so a body that is not JSON surfaces as a
-            // JSONException rather than the -400 error. When "errors" is absent the message is
-            // empty, and ["a","b"] gives "a\nb".
+            // A 400 always becomes the -400 error. When the body is missing, is not JSON or has
+            // no "errors" the message is empty; ["a","b"] gives "a\nb", and a single string is
+            // used as it is.
             if (statusCode == 400) {
-                String erros = "";
-                JSONObject jsonErrors = new JSONObject(responseBody);
-
-                if (!jsonErrors.isNull("errors")) {
-                    JSONArray jErrosArray = jsonErrors.getJSONArray("errors");
-
-                    for (int i = 0; i < jErrosArray.length(); i++) {
-                        if(!erros.isEmpty())
-                            erros += "\n";
-                        erros += jErrosArray.getString(i);
-                    }
-                }
-
-                throw new ErroConexaoException(-400, erros);
+                throw new ErroConexaoException(-400, readErrorMessages(responseBody));
             } else {
                 super.checkStatus(statusCode, responseBody);
             }
@@ -85,6 +73,33 @@
         }
     }
 
+    private static String readErrorMessages(String responseBody) throws JSONException {
+        if (responseBody == null)
+            return "";
+
+        JSONObject jsonErrors;
+        try {
+            jsonErrors = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return "";
+        }
+
+        if (jsonErrors.isNull("errors"))
+            return "";
+
+        JSONArray jErrosArray = jsonErrors.optJSONArray("errors");
+        if (jErrosArray == null)
+            return jsonErrors.optString("errors");
+
+        String erros = "";
+        for (int i = 0; i < jErrosArray.length(); i++) {
+            if(!erros.isEmpty())
+                erros += "\n";
+            erros += jErrosArray.getString(i);
+        }
+        return erros;
+    }
+
     @Override
     public boolean useCache() {
         return false;
